When the Facebook network fails or ignores a call, the logs rarely say why. A configuration error looks the same whether the network info itself or its custom data is missing. A missing SDK does not say which class failed to load. A banner load that fails while being posted to the UI thread loses its exception. Caching timeouts for unsupported formats are dropped silently. Cache and show calls do not record which format they were asked for.

Each of these paths should leave enough in the log to diagnose an integration problem without a debugger. Callback messages and behaviour must stay exactly as they are.

This adapter reports its state almost entirely through `Logger` lines. Several of its failure paths either log a generic message or nothing at all. `initNetwork` chains its checks in `synchronized (FacebookNetwork.class)`: already initialized, SDK present, Activity context, valid extras. The last check, `extrasAreValid`, is false in two different cases, a null `adNetworkInfo` and a null `getCustomData()`. Both produce the same " Configurations Error !" line. Someone reading a log from a device cannot tell whether the SDK passed no network info or whether the custom data was never set up for this network.

In the successful branch, the test device id is read straight from the custom data under `TEST_DEVICE_ID`. Nothing records whether a value was found. Whether the managers were built with a test device or without one is exactly what gets asked when ads behave differently in testing, so I want one line saying which case applies.

`sdkEnabled` looks up three classes inside a single try and catches `Throwable`. The catch logs " SDK not found" and nothing else. A partially stripped or mismatched SDK, where one class is missing or a linkage error occurs, gives the same line as a fully absent SDK. I want to keep the single try, since the comment explains why it catches `Throwable`. I will track the name of the class currently being loaded in a local and include it in the message, along with the throwable's class name. The message keeps its " SDK not found" prefix, so anyone searching for that text still finds it.

I considered looping over an array of class names instead. Assigning the name before each existing `Class.forName` call keeps the order and the three lookups visibly the same. It also leaves `sdkEnabled` true only after all three succeed, which is what the present code does.

`loadBannerAd` has two silent failure paths. The catch around `runOnUiThread` calls `callbacks.onFailure(" load banner Failed")` and throws the exception away. The else branch for a non-Activity context reports only through the callback. I will log the exception's class and message with `Logger.e` in the catch. Passing the throwable itself is out, because the file only ever calls `Logger.e` with a string. In the else branch I will log that the load was rejected and include `isInitialized`. This context is only null before a successful init, and this line tells a caller who loads a banner too early what went wrong. Both callback strings stay exactly as they are, because callers may compare them.

`notifyCachingTimeout` only acts on `INTERSTITIAL` and `BANNER`. Every other format falls through with no trace. The comment calls this deliberate, and I keep the behaviour. I add a debug line to each branch saying which manager received the timeout, and a final else that logs the ignored format. I also amend the comment so it says the ignored formats are logged. `cacheAd` currently logs nothing, and `showAd` logs " Play interstitial called !" without any detail. Both will log `adConfig.adFormat`, and `cacheAd` will also log `adConfig.isRewarded`. Every format in `cacheAd` goes to the interstitial manager, so seeing the format in the log shows whether a banner config ever reaches that path.

Take an init call where `adNetworkInfo` is non-null and `getCustomData()` returns null. Today the log reads " Configurations Error !" after the tag. With the change, it reads " Configurations Error ! Custom data is missing". A null `adNetworkInfo` gives " Configurations Error ! AdNetworkInfo is null". Now take `notifyCachingTimeout` with a config whose `adFormat` is `VIDEO`. Today nothing happens and nothing is logged. With the change, nothing happens but a line "Caching timeout ignored for format VIDEO" appears, assuming `AdFormat` prints its constant name as enums usually do. For an `INTERSTITIAL` config the manager is still called exactly as before, now preceded by a debug line.

Edge cases: the new lines only read fields the code already reads, so they add no new null dereference. `adConfig.adFormat` is already read in `notifyCachingTimeout` and `supportsAdConfig`, and `adNetworkInfo` is only read after the null check inside the branch that establishes it. In `sdkEnabled`, the tracked name can only be null if the throwable came before the first assignment. That cannot happen, but string concatenation would print "null" rather than fail anyway. `e.getMessage()` may be null, which concatenation also tolerates. None of the checks, return values or orders change. `isInitialized` is still set last, and registration for lifecycle callbacks still happens only on a successful init.

For tests, the existing tests start the network through `SdkTestSupport` with an Activity, and that path must behave the same. A useful addition is an init with network info whose custom data is null. It should assert that `isInitialised()` stays false and, if the test support can capture `Logger` output, that the reason names the missing custom data. Another case should call `notifyCachingTimeout` with a video config and check that neither manager is touched. A banner load on an uninitialized instance should still deliver "Banner Load Failed ! Needs Activity context !" unchanged.

@@ -50,7 +50,13 @@
             } else if (!(context instanceof Activity)) {
                 Logger.d(TAG + " Init Configurations Error ! Needs Activity context");
             } else if (!extrasAreValid(adNetworkInfo)) {
-                Logger.d(TAG + " Configurations Error !");
+                // Name the missing piece so a null AdNetworkInfo can be told apart from network
+                // info that arrived without custom data.
+                if (adNetworkInfo == null) {
+                    Logger.d(TAG + " Configurations Error ! AdNetworkInfo is null");
+                } else {
+                    Logger.d(TAG + " Configurations Error ! Custom data is missing");
+                }
             }
             else {
                 // Registration happens on each successful init. From then on, onActivityDestroyed
@@ -61,6 +67,11 @@
                 // Read straight from the custom data under the TestDeviceId key, with no JSON
                 // parsing.
                 String testDeviceId = adNetworkInfo.getCustomData().get(TEST_DEVICE_ID);
+                if (testDeviceId == null) {
+                    Logger.d(TAG + " No " + TEST_DEVICE_ID + " in custom data, no test device configured");
+                } else {
+                    Logger.d(TAG + " Using " + TEST_DEVICE_ID + " " + testDeviceId);
+                }
                 facebookBannerManager = new FacebookBannerManager(adNetworkInfo, testDeviceId);
                 facebookInterstitialManager = new FacebookInterstitialManager(adNetworkInfo, testDeviceId);
                 Logger.d(TAG + " Network initialized !");
@@ -80,12 +91,13 @@
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double,String> callbacks) {
         // Every format goes to the interstitial manager, while supportsAdConfig keeps videos and
         // branding out. The manager exists only after initNetwork succeeds.
+        Logger.d(TAG + " Cache ad called ! format: " + adConfig.adFormat + ", rewarded: " + adConfig.isRewarded);
         facebookInterstitialManager.fetchAd(adConfig, callbacks, context);
     }
 
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> failureCallback) {
-        Logger.d(TAG + " Play interstitial called !");
+        Logger.d(TAG + " Play interstitial called ! format: " + adConfig.adFormat);
         facebookInterstitialManager.showAd(adConfig, failureCallback);
     }
 
@@ -125,9 +137,11 @@
                     }
                 });
             } catch (Throwable e) {
+                Logger.e(TAG + " Posting banner load to UI thread failed: " + e.getClass().getName() + ": " + e.getMessage());
                 callbacks.onFailure(" load banner Failed");
             }
         } else {
+            Logger.d(TAG + " Load Banner rejected, no Activity context (initialized: " + isInitialized + ")");
             callbacks.onFailure("Banner Load Failed ! Needs Activity context !");
         }
     }
@@ -140,11 +154,15 @@
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
         // Video and any other format are ignored, in line with supportsAdConfig never accepting
-        // video.
+        // video. Ignored formats are still logged so a stray timeout can be traced.
         if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            Logger.d(TAG + " Caching timeout for interstitial");
             facebookInterstitialManager.notifyCachingTimeout();
         } else if (AdFormat.BANNER == adConfig.adFormat) {
+            Logger.d(TAG + " Caching timeout for banner");
             facebookBannerManager.notifyCachingTimeout();
+        } else {
+            Logger.d(TAG + " Caching timeout ignored for format " + adConfig.adFormat);
         }
 
     }
@@ -230,17 +248,21 @@
 
     /**
      * Looks up three Facebook ads SDK classes. Catching Throwable covers linkage errors as well as
-     * a missing class.
+     * a missing class. The log names the class that failed to load and the kind of failure.
      */
     private boolean sdkEnabled() {
         boolean sdkEnabled = false;
+        String currentClass = null;
         try {
-            Class.forName("com.facebook.ads.Ad");
-            Class.forName("com.facebook.ads.AdError");
-            Class.forName("com.facebook.ads.AdSettings");
+            currentClass = "com.facebook.ads.Ad";
+            Class.forName(currentClass);
+            currentClass = "com.facebook.ads.AdError";
+            Class.forName(currentClass);
+            currentClass = "com.facebook.ads.AdSettings";
+            Class.forName(currentClass);
             sdkEnabled = true;
         } catch (Throwable th) {
-            Logger.e(TAG + " SDK not found");
+            Logger.e(TAG + " SDK not found, failed to load " + currentClass + " (" + th.getClass().getName() + ")");
             sdkEnabled = false;
         }
         return sdkEnabled;
